Fetching weather fails outright whenever the weather service answers with a plain, uncompressed body. The response is always pushed through a gzip decoder, even though the request does not ask for gzip. The text is also always decoded as UTF-8, whatever charset the response declares. A 200 response with no body escapes the error handling entirely, and connections are not released when the request or the read throws. Body handling should work for both compressed and plain responses and honour the declared charset. Every failure should still reach the listener as false, and cleanup should always happen.

Today getRawWeather builds the request and sets Accept-Encoding to an empty value. It executes the request and, on status 200, wraps the entity's content in a GZIPInputStream without looking at it first. It reads that stream in 4096-byte chunks into a ByteArrayOutputStream and turns the bytes into a String with a hard-coded "utf-8". The code's own comment admits that a body which is not gzip makes the constructor or the read throw IOException. That exception is printed in doInBackground and becomes an empty result, so the listener gets onResult(false, null).

The request and the reading disagree. An empty Accept-Encoding tells the server that no compression is wanted, yet the reader insists on compression. The code can work only if this particular service compresses anyway. If the service, a proxy in between, or whatever the weather.url property points at sends the JSON plain, every fetch fails. The caller cannot tell this apart from a network error.

The fix I want is to read the raw body into memory first and then decide. If the first two bytes are the gzip magic number, I unpack the buffered bytes through a GZIPInputStream over a ByteArrayInputStream. Otherwise I use the bytes as they came. I could have trusted the entity's Content-Encoding header instead. But a service that compresses anyway ignores what the request asks for, so its response headers are not something I want to rely on. The magic bytes say what the body actually is. A plain JSON body starts with '{' or whitespace, never with 0x1f 0x8b, so it cannot be mistaken for gzip.

For the magic value I use GZIPInputStream.GZIP_MAGIC from the standard library rather than inventing my own constants. Its low byte is the first byte of a gzip stream and its high byte the second, and I compare both after masking with 0xff so the signed bytes compare correctly. A body shorter than two bytes is simply not gzip.

The second weakness is the charset. The response's Content-Type may name one, and today that is ignored. I take it through EntityUtils.getContentCharSet, which belongs to the same Apache HTTP library the file already uses. It returns null when no charset is declared. In that case, and when the name is illegal or unsupported, I fall back to "utf-8", the value used today. A malformed header can make the parser throw ParseException, and Charset.isSupported throws IllegalCharsetNameException for a bad name. Both are runtime exceptions that doInBackground would not catch. So resolveCharset catches them itself and falls back instead of letting them escape. Decoding still happens only after the whole body is buffered and unpacked, so a multi-byte character split across two reads stays intact, as the existing comment promises.

Third, a 200 response whose getEntity() returns null currently reaches httpEntity.getContent() and throws NullPointerException. doInBackground catches only ClientProtocolException and IOException, so that exception escapes the task instead of becoming a false result. I fold the null check into the success condition. Such a response then takes the else branch, logs the existing "fail." message and returns the empty string, which onPostExecute reports as failure. I extend the comment on that branch to say so.

Fourth, httpClient.getConnectionManager().shutdown() sits after the if/else. An IOException from execute or from reading therefore skips it. Since I am restructuring this method anyway, I move execute and all reading into a try block and put the shutdown in a finally. Exceptions still propagate to doInBackground exactly as before. Only the cleanup now runs every time.

The reading loop is needed twice now, once for the raw entity stream and once for the gzip stream. So I pull it into a small private static helper, readFully. It keeps the 4096-byte buffer, closes the stream in a finally as the present code does, and returns the byte array. The Chinese comment 读取完整的响应内容 moves to where the body is read, so the intent stays documented in the file's own mix of languages.

Nothing a caller touches changes shape. startLocationGetter, stopLocationGetter, the constructor and OnWeatherResultListener stay as they are. One activity creates the getter, passes a listener and later calls stopLocationGetter, and all of that still compiles and behaves as before. getRawWeather keeps its signature, its throws clause and its contract of returning an empty string on failure. The request itself is untouched: same URL, same weather.url property, same city encoding and the same empty Accept-Encoding header, so the server sees nothing different. I only add a sentence to its javadoc describing the new body handling.

Take a concrete case. The service answers 200 with the uncompressed body {"desc":"OK"} and Content-Type "application/json" with no charset. Today the GZIPInputStream constructor reads '{' and '"', sees no gzip header and throws ZipException, an IOException. The result is "", and the listener gets false with null. With the new lines, isGzip sees 0x7b first, keeps the bytes as they are and decodes them as utf-8 because no charset is declared. The listener gets true with a JSONObject whose desc is "OK".

A second case is a gzip-compressed body whose Content-Type is "text/plain; charset=GBK" and which contains a Chinese city name. Today it is unpacked correctly but decoded as UTF-8. Either the Chinese characters come out as replacement characters inside otherwise valid JSON, so the caller shows garbage, or the parse fails. With the new lines the magic bytes trigger unpacking and the declared GBK is used, so the city name comes through intact. A gzip body without a charset, which is presumably what the service sends today, produces exactly the same string as before.

Edge cases to keep in mind. A 200 with an empty body was a failure before, because the gzip constructor hits end of stream, and it stays a failure: no magic, empty string, onResult false. A body that starts with the magic bytes but is truncated still throws IOException inside the gzip read and becomes false, as today. A non-200 status leaves result empty, unchanged. A charset like "utf-8" in quotes, or in different case, is handled by the library parser and by Charset.

A test should pin down these cases through the weather.url property against a local server. A plain JSON body gives true. A gzip body gives true with identical text. A declared non-UTF-8 charset decodes correctly. A bogus charset name falls back to utf-8 without an exception. A 200 with an empty body gives false. isGzip on arrays of length zero, one and two, with and without the magic, is worth a direct check too.

The imports needed are ByteArrayInputStream, Charset and IllegalCharsetNameException from the standard library, and ParseException and EntityUtils from the Apache HTTP package that is already in use. InputStream and ByteArrayOutputStream stay in use inside readFully.

@@ -15,17 +15,22 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
 public class WeatherGetter {
 
     private static final String TAG = "WeatherGetter";
+
+    /**
+     * 响应未声明字符集或字符集无法使用时采用的编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public interface OnWeatherResultListener {
         /**
@@ -97,6 +107,9 @@
     /**
      * 获取天气的原始JSON数据
      *
+     * The body is unpacked only when it starts with the gzip magic number, otherwise it is used
+     * as it arrived. The text is decoded with the charset the response declares, or utf-8.
+     *
      * @param city 城市名
      * @return 天气JSON字符串，失败时为空字符串
      * @throws ClientProtocolException
@@ -111,40 +124,96 @@
         httpGet.setHeader("Accept-Encoding", "");
         Log.d(TAG, "try to get weather of " + city);
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = httpClient.execute(httpGet);
 
         String result = "";
 
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
-            // The body is always read through a gzip decoder. A body that isn't gzip makes this
-            // constructor or read throw IOException, which GetWeatherTask catches and turns into
-            // an empty result.
-            InputStream inputStream = new GZIPInputStream(httpEntity.getContent());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            try {
-                // 读取完整的响应内容
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+
+            if (httpResponse.getStatusLine().getStatusCode() == 200 && httpEntity != null) {
+                // 读取完整的响应内容. Only a body that really starts with the gzip magic number is
+                // unpacked, so a plain body is used as it arrived instead of failing in the gzip
+                // decoder. A broken gzip body still throws IOException, which GetWeatherTask
+                // turns into an empty result.
+                byte[] body = readFully(httpEntity.getContent());
+                if (isGzip(body)) {
+                    body = readFully(new GZIPInputStream(new ByteArrayInputStream(body)));
                 }
-            } finally {
-                inputStream.close();
-            }
-            // Decoding waits until the whole body is buffered, so a UTF-8 character split across
-            // two 4096-byte reads stays intact.
-            result = new String(outputStream.toByteArray(), "utf-8");
-            Log.d(TAG, "Weather result: " + result);
-
-        } else {
-            // Any status other than 200 leaves result empty, which onPostExecute reports as
-            // failure.
-            Log.d(TAG, "Try to get weather of " + city + " fail.");
-        }
-        httpClient.getConnectionManager().shutdown();
+                // Decoding waits until the whole body is buffered and unpacked, so a multi-byte
+                // character split across two reads stays intact.
+                result = new String(body, resolveCharset(httpEntity));
+                Log.d(TAG, "Weather result: " + result);
+
+            } else {
+                // Any status other than 200, or a 200 without a body, leaves result empty, which
+                // onPostExecute reports as failure.
+                Log.d(TAG, "Try to get weather of " + city + " fail.");
+            }
+        } finally {
+            // Runs on failures too, so an exception from execute or from reading does not skip
+            // releasing the connections.
+            httpClient.getConnectionManager().shutdown();
+        }
 
         return result;
+    }
+
+    /**
+     * 读取数据流的全部内容，读取结束后关闭数据流
+     *
+     * @param inputStream 数据流
+     * @return 读取到的全部字节
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 判断数据是否以gzip的魔数开头
+     *
+     * @param body 响应内容
+     * @return 是gzip数据时为true
+     */
+    private static boolean isGzip(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (body[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * 取得响应声明的字符集
+     *
+     * @param httpEntity 响应实体
+     * @return 声明的字符集，未声明或无法使用时为utf-8
+     */
+    private static String resolveCharset(HttpEntity httpEntity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                Log.d(TAG, "Unsupported charset " + charset + ", use " + DEFAULT_CHARSET);
+                charset = null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            charset = null;
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+            charset = null;
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
     }
 
     /**
